When one of the special pack checks fails, the failure says almost nothing about why. A gold button that sits in the wrong place fails with a bare expected/actual boolean. The pack loop runs tots, futties, imotm and then legends through the same helper, but a failing card, rating or id does not say which pack, slot or id was involved. The next-pack check does not say which of its ten packs failed. Failure messages should name the pack, the card or slot, and the button's actual span, so a red run can be read without a debugger.

Almost every check in this test reports the bare JUnit default on failure. In assertOnScreen, only the special-button assertion carries a message, and that message is just the style name. The gold-button assertion has no message at all. A failure there reads as "expected:<true> but was:<false>". That gives no hint of which gold button it was or where it ended up. onScreen computes the stage x and compares x and x + width against 0 and 1280, but it throws those numbers away, and they are exactly what someone debugging a slide animation needs.

The pack test is worse. eachSpecialPackOpensEightDistinctPlayersOfItsKindOrRegularAndBeatsAWeakBest loops over SPECIAL_BUTTONS and then does a legends pass, and every pass goes through assertPackOfKind. None of the assertions in that helper carry a message. A failing assertTrue on card art says only "AssertionError", with no pack name and no card index. A failing assertNotEquals on a rating or an id shows the value but not the slot, and again not which of the four packs was being opened. The loop index i never reaches the failure output.

nextPackOpensAnotherOfTheSameKind has the same gap. If an in-form gold card shows up, the assertFalse fails without saying whether it was the first pack or the tenth, or which card. That distinction is the interesting one. A failure on the first pack means open_tots itself opened a regular pack. A failure on a later pack means next_pack lost the kind.

I want each assertion to say what it was checking and with what values. The honest place for the pack name is a parameter of assertPackOfKind. The helper is private and has only two call sites, the loop and the legends pass, so adding a leading String is safe. The loop passes SPECIAL_BUTTONS[i], which is already the readable name of the button, and the legends pass passes "legends". I considered wrapping the loop body in a try/catch that rethrows with the index. That would change how failures propagate and would hide the original assertion's own message, so a label threaded through is cleaner.

For the screen checks, I add a small span helper. It repeats onScreen's own computation, localToStageCoordinates of a zero vector plus getWidth, and renders it as "spans x=… to … on a 1280-wide stage". I keep onScreen returning a boolean rather than making it return the numbers. It stays a plain predicate, and the comment above it documenting the 0 and 1280 rule remains accurate. Computing the coordinates twice on every check, since each message is built before its assertion runs, is harmless in a test. The gold loop gains a running index so the message can say "open_gold #2". The comment on assertOnScreen that says the style name serves as the failure message becomes false and must be rewritten.

Take an example. Suppose a closed-tab click leaves open_tots at x = 1300 with width 120. Today the failure reads "open_tots expected:<true> but was:<false>". Under the new lines it reads "open_tots should be on screen but spans x=1300.0 to 1420.0 on a 1280-wide stage", followed by the same expected/actual. That immediately separates "did not slide" from "slid but overshot the left edge".

A second example is the pack check. Suppose futties leaves one stored player with rating 1 in slot 3, with id 4. Today the output is only "Values should be different. Actual: 1". Under the new lines it reads "open_futties: best pack slot 3 (id 4) still has the weak rating of 1". Since storeWeakBestPack writes ids 1 to 8 with rating 1, seeing such an id points straight at a leftover from the stored weak pack. For a duplicate id the message names both slots and the shared id.

To report card indices I switch the two for-each loops over visibleCards to index loops using cards.size and cards.get(c). That matches how assertPackOfKind already reads the Array. I keep the "A card passes if it carries any one of the three arts" comment, and the message spells out the three arts it checks.

Nothing is loosened. The expected values and the compared expressions stay exactly as they are, and only message arguments are added. assertEquals, assertTrue, assertFalse and assertNotEquals all have message-first overloads in JUnit 4, including the primitive and Object forms that the current calls resolve to, so the compared types do not change. The next-pack comment about ten packs still holds, and the message now states "pack n of 10".

I also need to check the tab test still reads naturally. It calls assertOnScreen(false), assertOnScreen(true) twice and then false again, and all of those simply gain richer messages. No new imports are needed: Actor, Vector2, Array and FutCard are already imported, and the label is a plain String.

@@ -51,15 +51,30 @@
     }
 
     /**
+     * Describes an actor's horizontal span in stage coordinates, the same span onScreen judges,
+     * for use in failure messages.
+     */
+    private static String span(Actor actor) {
+        float x = actor.localToStageCoordinates(new Vector2()).x;
+        return "spans x=" + x + " to " + (x + actor.getWidth()) + " on a 1280-wide stage";
+    }
+
+    /**
      * With specials true, each special style's first button must be on screen and every gold
-     * button off; with false the reverse holds. The style name serves as the failure message.
+     * button off; with false the reverse holds. Each failure message names the button, where it
+     * was expected and the span it actually covers.
      */
     private static void assertOnScreen(boolean specials) {
         for (String style : SPECIAL_BUTTONS) {
-            assertEquals(style, specials, onScreen(buttons(style).first()));
+            Actor button = buttons(style).first();
+            assertEquals(style + (specials ? " should be on screen but " : " should be off screen but ")
+                    + span(button), specials, onScreen(button));
         }
+        int index = 0;
         for (Actor gold : buttons("open_gold")) {
-            assertEquals(!specials, onScreen(gold));
+            assertEquals("open_gold #" + index + (specials ? " should be off screen but " : " should be on screen but ")
+                    + span(gold), !specials, onScreen(gold));
+            index++;
         }
     }
 
@@ -92,24 +107,32 @@
         GamePreferences.instance.load();
     }
 
-    /** Eight cards are shown, each a regular player or one of the pack's kind, and they are the new best. */
-    private static void assertPackOfKind(TextureRegion kind) {
+    /**
+     * Eight cards are shown, each a regular player or one of the pack's kind, and they are the new
+     * best. The pack name leads every failure message so a failing pass names its pack.
+     */
+    private static void assertPackOfKind(String pack, TextureRegion kind) {
         play(3);
         Array<FutCard> cards = visibleCards();
-        assertEquals(8, cards.size);
-        for (FutCard card : cards) {
+        assertEquals(pack + ": visible card count", 8, cards.size);
+        for (int c = 0; c < cards.size; c++) {
+            FutCard card = cards.get(c);
             Assets.AssetPlayerCards art = Assets.instance.cards;
             // A card passes if it carries any one of the three arts.
-            assertTrue(hasArt(card, art.regularGold) || hasArt(card, art.rareGold) || hasArt(card, kind));
+            assertTrue(pack + ": card " + c + " of " + cards.size
+                            + " carries none of regularGold, rareGold or the pack's own art",
+                    hasArt(card, art.regularGold) || hasArt(card, art.rareGold) || hasArt(card, kind));
         }
         // The best pack must have been replaced: no rating of 1 remains, and all 28 pairs of the
         // eight ids differ.
         Array<Player> best = GamePreferences.instance.bestJumboPack.Players;
-        assertEquals(8, best.size);
+        assertEquals(pack + ": best pack size", 8, best.size);
         for (int a = 0; a < 8; a++) {
-            assertNotEquals(1, best.get(a).getRating());
+            assertNotEquals(pack + ": best pack slot " + a + " (id " + best.get(a).getId()
+                    + ") still has the weak rating of 1", 1, best.get(a).getRating());
             for (int b = a + 1; b < 8; b++) {
-                assertNotEquals(best.get(a).getId(), best.get(b).getId());
+                assertNotEquals(pack + ": best pack slots " + a + " and " + b + " share id " + best.get(a).getId(),
+                        best.get(a).getId(), best.get(b).getId());
             }
         }
     }
@@ -125,7 +148,8 @@
             click(buttons(SPECIAL_BUTTONS[i]).first());
             // The index picks the art: open_tots matches totsGold, open_futties matches
             // pinkSpecial and open_imotm matches imotmSpecial.
-            assertPackOfKind(new TextureRegion[]{art.totsGold, art.pinkSpecial, art.imotmSpecial}[i]);
+            assertPackOfKind(SPECIAL_BUTTONS[i],
+                    new TextureRegion[]{art.totsGold, art.pinkSpecial, art.imotmSpecial}[i]);
         }
 
         // No button is clicked for the legends pack; onOpenLegends is called on the current
@@ -135,7 +159,7 @@
         click(textButton(Translations.get("browsepacks")));
         ((StoreScreen) GameHarness.game.getScreen()).onOpenLegends();
         GameHarness.frame(0);
-        assertPackOfKind(Assets.instance.cards.legendSpecial);
+        assertPackOfKind("legends", Assets.instance.cards.legendSpecial);
     }
 
     @Test
@@ -147,10 +171,13 @@
         // a regular jumbo pack holds an in-form card about half the time: ten packs show it
         for (int next = 0; next < 10; next++) {
             play(3);
-            for (FutCard card : visibleCards()) {
+            Array<FutCard> cards = visibleCards();
+            for (int c = 0; c < cards.size; c++) {
                 // If no in-form gold appears in any of the ten packs, each pack opened by
                 // next_pack was still a tots pack and not a regular one.
-                assertFalse(hasArt(card, Assets.instance.cards.informGold));
+                assertFalse("pack " + (next + 1) + " of 10, card " + c
+                                + " shows in-form gold, so a regular pack was opened instead of tots",
+                        hasArt(cards.get(c), Assets.instance.cards.informGold));
             }
             click(buttons("next_pack").first());
         }
